There is no way to turn a mixer's output up or down; it always plays at full level. Let callers set the playback volume on a scale from silent to unchanged, and tell them when the audio line cannot do it, so they can react.

The mixer opens a line, and its neighbouring method reads how much that line accepts, but nothing here sets how loud the line plays. The sampled-audio imports bring in the format, the system and the data line, and no control type among them. Anyone who wants quieter output would have to change the samples before they reach the mixer, once per source.

I put the volume on the line through its MASTER_GAIN control. The other route is scaling samples while mixing, which puts extra arithmetic on every sample and probably has to be repeated wherever mixing happens. A gain on the line leaves the PCM data alone, and it can also affect audio already queued there. The cost is that not every line offers this control, so setVolume returns false in that case, and also when the mixer is not open or has no line. That follows the neighbouring method, which does nothing in those states, but here the caller learns that the request had no effect.

Callers think in a linear scale while the control takes decibels, so the value is converted with 20 * log10. Today a request for half volume has nowhere to go; with the new method 0.5 becomes about -6 dB and 1 becomes 0 dB, which leaves the level as it is. An input of 0 gives negative infinity, which setValue would reject as below its range, so the result is raised to the control's own minimum. That is the quietest the line allows, not guaranteed digital silence. Inputs are first limited to the 0 to 1 range: 1.5 acts as 1 and -1 acts as 0, which also keeps a negative number from turning into NaN.

The audio engine builds two mixers, one at 44100 and one at 22050, and each has its own line, so an overall volume means calling this on both. Until someone calls it, the line keeps whatever gain it opened with. A test with a stub line should pin down 1, 0.5, 0 and one value on each side of the range, plus the false result when the control is unsupported.

@@ -16,6 +16,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -109,6 +110,24 @@
   } catch (RuntimeException e) {
    // Runtime failures are rethrown through ErrorWrap.wrapException with a label string attached.
    throw ErrorWrap.wrapException(e, "qk.<init>(" + ')');
+  }
+ }
+ /**
+  * Sets the line's playback volume from 0, the quietest the line allows, to 1, which leaves the mix
+  * unchanged; values outside that range are limited to it. Returns false and changes nothing if the
+  * mixer is not open, has no line, or the line has no gain control.
+  */
+ boolean setVolume(float volume) {
+  if(!this.opened || this.line == null || !this.line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+   return false;
+  } else {
+   FloatControl gain = (FloatControl)this.line.getControl(FloatControl.Type.MASTER_GAIN);
+   float limited = Math.max(0.0F, Math.min(1.0F, volume));
+   // The control takes decibels, so a volume of 0.5 is about -6. A volume of 0 gives negative
+   // infinity, which is raised to the control's minimum.
+   float decibels = (float)(20.0D * Math.log10((double)limited));
+   gain.setValue(Math.max(gain.getMinimum(), decibels));
+   return true;
   }
  }
  /**
